This base page is meant for tools that work on several faces, but it keeps one strength for the whole photo. When a photo has two or three people, the slider moves all of them together, so nobody can brighten one face more than another. The page should keep a strength for each face the effect found. The slider should work on whichever face is selected and show that face's own strength. Every face's strength should reach the effect, and the compare control should count the photo as changed when any face differs from the default. Pages that never say how many faces there are must keep working exactly as they do now.

Today the page holds a single int, faceProgress, and getParams turns it into a one-element list holding faceProgress / 100f. The slider listener writes the user's value into that field through setFaceProgress, and refreshFaceUi tells setEffectChanged whether that one value differs from defaultProgress. So whatever faces the effect finds, they all get the same strength. The class is named for many faces, yet nothing in it knows that there is more than one.

I want one strength per face, plus a notion of which face the slider is working on. I keep faceProgress and let it mean the strength of the selected face. The page that builds on this class probably reads and writes that field, and it calls setFaceProgress(faceProgress) after the controller is ready. Giving faceProgress a new meaning of its own would break that page. As "the selected face's strength" it stays correct in every place it is used today.

The per-face values go into a private ArrayList<Integer> in the order the faces were found, with a private selectedFace index beside it. The list is empty until a page says how many faces there are. While it is empty, everything behaves exactly as now: getParams returns the single faceProgress / 100f, setFaceProgress only sets the field and the slider, and refreshFaceUi compares only faceProgress. That keeps pages which never learn a face count, including the one that exists today, on their present path.

I could have stored the strengths as a float list ready for getParams. But the slider, defaultProgress and faceProgress all work in 0..100 ints, and the change test in refreshFaceUi compares ints. Keeping ints means one conversion in a single place, getParams, where it already happens.

A page tells the base how many faces there are through a new protected setFaceCount(int). It clears the list, fills count slots with the current faceProgress, and selects face 0. Starting every face at the current strength means setting the count never changes what the photo looks like: if the page had 50 before, each face gets 50. A count of zero or less leaves the list empty, which falls back to the single-strength behaviour. getFaceCount and getSelectedFace let a page draw its face markers and highlight the selected one.

selectFace(int) moves the slider to another face. It ignores an index outside the list, so a stale tap after the faces change does nothing rather than throw. For a valid index it sets selectedFace and then calls setFaceProgress with that face's stored value, followed by refreshFaceUi. Going through setFaceProgress matters because pages override it to hand the strength on to their effect, as the existing subclass does before calling super. The slider position and the page's effect therefore both follow the newly selected face.

setFaceProgress now also writes the value into the selected slot whenever that slot exists. The order inside it stays the same: the field, then the slider. The override in the subclass calls super, so it gets the slot update without changing. The slot check uses selectedFace < faceProgresses.size(). After the list is cleared, selectedFace is reset to 0 and the size is 0, so the write is skipped.

getParams returns one float per face when the list is not empty, in face order. This is the change the base fragment and the GL side will notice. With more than one face the list holds more than one element, and the renderer probably has to take element i as face i's strength. That still has to be checked on the consuming side. Nothing changes there until some page calls setFaceCount, because until then the list still has exactly one element.

refreshFaceUi has to look at every face. Suppose the faces are [30, defaultProgress] and face 1 is selected. Checking only faceProgress would report no change and turn compare off, even though face 0 is visibly altered. The new check starts from faceProgress != defaultProgress, walks the list, and sets changed if any stored value differs. With an empty list this reduces to exactly today's expression.

onProcessorNotReady means there is no face to work on. It now clears the per-face list and resets selectedFace to 0 before hiding the loading state and turning off compare as it does today. Otherwise strengths from a previous detection would linger and keep going out through getParams. After the clear, the page is back on the single-strength path with whatever faceProgress holds.

As an example, say faceProgress is 50 and a page calls setFaceCount(2). The list is [50, 50] and getParams gives [0.5, 0.5]. The user drags to 80 on face 0: the list becomes [80, 50] and getParams gives [0.8, 0.5], where today it would give the single value 0.8. Then selectFace(1) sets faceProgress back to 50, the slider shows 50, and refreshFaceUi still reports a change because face 0 holds 80. Without any setFaceCount call, dragging to 80 gives [0.8] exactly as now.

Tests should pin down several things. With no count set, getParams has one element equal to faceProgress / 100f. setFaceCount(n) gives n equal elements and selects face 0. Moving the slider changes only the selected slot. selectFace with an out-of-range index changes nothing. refreshFaceUi reports a change when a face other than the selected one differs from defaultProgress. onProcessorNotReady empties the list. I also update the class comment and the faceProgress comment, since both now describe per-face strengths.

@@ -11,16 +11,25 @@
 
 /**
  * A GL tool page that works on the faces of the photo with one strength slider (sb_beauty) in its
- * operator panel (ll_beauty_operator_container).
+ * operator panel (ll_beauty_operator_container). Each face keeps its own strength; the slider works
+ * on the selected face. Until a page sets the face count, one strength covers the whole photo.
  */
 public abstract class BaseOpenGLMultiFaceFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
 
     protected SeekBar faceSeekBar;
     protected View contentPanel;
     /**
-     * The strength for the faces, 0..100.
+     * The strength for the selected face (or for all faces while no face count is set), 0..100.
      */
     protected int faceProgress;
+    /**
+     * The strength of each face, 0..100, in the order the faces were found. Empty while no face count is set.
+     */
+    private final ArrayList<Integer> faceProgresses = new ArrayList<>();
+    /**
+     * The face the slider works on.
+     */
+    private int selectedFace;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -33,12 +42,18 @@
     }
 
     /**
-     * The strength out of 1.
+     * The strength out of 1 for each face in order, or the one strength while no face count is set.
      */
     @Override
     protected ArrayList<Float> getParams() {
         ArrayList<Float> params = new ArrayList<>();
-        params.add(faceProgress / 100f);
+        if (faceProgresses.isEmpty()) {
+            params.add(faceProgress / 100f);
+        } else {
+            for (int progress : faceProgresses) {
+                params.add(progress / 100f);
+            }
+        }
         return params;
     }
 
@@ -55,20 +70,61 @@
     }
 
     /**
-     * The strength for the faces; pages hand it on to their effect.
+     * The photo has {@code count} faces; each starts at the current strength and the first is selected.
+     */
+    protected void setFaceCount(int count) {
+        faceProgresses.clear();
+        for (int i = 0; i < count; i++) {
+            faceProgresses.add(faceProgress);
+        }
+        selectedFace = 0;
+    }
+
+    protected int getFaceCount() {
+        return faceProgresses.size();
+    }
+
+    protected int getSelectedFace() {
+        return selectedFace;
+    }
+
+    /**
+     * The slider now works on face {@code index} and shows its strength.
+     */
+    protected void selectFace(int index) {
+        if (index < 0 || index >= faceProgresses.size()) {
+            return;
+        }
+        selectedFace = index;
+        setFaceProgress(faceProgresses.get(index));
+        refreshFaceUi();
+    }
+
+    /**
+     * The strength for the selected face; pages hand it on to their effect.
      */
     protected void setFaceProgress(int progress) {
         faceProgress = progress;
+        if (selectedFace < faceProgresses.size()) {
+            faceProgresses.set(selectedFace, progress);
+        }
         if (faceSeekBar != null) {
             faceSeekBar.setProgress(progress);
         }
     }
 
     /**
-     * Shows the strength and whether it changes the photo.
+     * Shows the strength and whether any face's strength changes the photo.
      */
     protected void refreshFaceUi() {
-        setEffectChanged(faceProgress != defaultProgress);
+        boolean changed = faceProgress != defaultProgress;
+        for (int progress : faceProgresses) {
+            if (progress != defaultProgress) {
+                changed = true;
+                break;
+            }
+        }
+        setEffectChanged(changed);
     }
 
     protected void setFaceEnabled(boolean enabled) {
@@ -78,9 +134,12 @@
     }
 
     /**
-     * No face to work on: nothing is being worked out and nothing can be compared.
+     * No face to work on: the per-face strengths are dropped, nothing is being worked out and nothing
+     * can be compared.
      */
     protected void onProcessorNotReady() {
+        faceProgresses.clear();
+        selectedFace = 0;
         hideLoading();
         setCompareEnabled(false);
     }
